When the level feature runs on its built-in default service, requests to show a float view, build a level widget, register a listener, refresh or reset simply vanish. Nothing in logcat tells that apart from a real service misbehaving. Please make it visible that the default service is in use and which requests it swallows, without flooding the log from views that call repeatedly. It should also be possible, on demand, to see which service instance each listener registration and removal reaches, since a mismatch leaves a listener behind. Results given to callers must not change.

The implementation built by createService is deliberately inert. Its createFloatView, createLevelProgress, createLevelBadge and createLevelWidget return null, and addLevelListener, removeLevelListener, refreshLevel and resetLevel are all plain Unit. That is a sensible default, but it is completely silent. Someone looking at a missing level badge or a username that never updates has no way to learn from the log that the request ended in an object that was never going to act on it.

This matters because real callers depend on those members. The float view factory asks for a view for the level upgrade headline, the startup fragment calls refreshLevel, the share fragment calls resetLevel, and UserNameTextView adds and removes itself as a listener. In each case a null or a do-nothing call looks the same as a genuine service that failed. I want one line at the moment the default service is built, and one line for each kind of request it drops.

The first question is volume. UserNameTextView is a view, so it probably registers and unregisters many times in a scrolling list, and a warning on every call would bury everything else. The useful fact is that a given member has reached the default service at all, and repeating it adds nothing. So I keep a small set of member names inside the default service and warn only when a name is new. With reportDropped, two calls to refreshLevel give one warning, "refreshLevel reached the default level service, which ignores it", and a later resetLevel gives its own. Today all three calls give no output.

The second question is which members should report. I limit it to those where the caller asks for something to be done or built. A query such as isLevelLoaded returns false, which is a legitimate answer in itself, and the line written when the service is built already explains it. Warning about queries would add noise without pointing at lost work, so isLevelLoaded stays a bare expression.

The set makes one existing statement wrong: the header says the implementation holds no state. It will now remember which names it has reported, so I reword that to say it holds no level data and mention the logging there. The comment on the default listener methods still holds, because they go on discarding their argument; reportDropped receives only the member's name and never the listener, so nothing is retained that could leak a view.

Threading deserves a little care. Views call from the main thread, but I cannot assume that refreshLevel and resetLevel always do. Adding to an unsynchronised set from two threads could corrupt it, and a diagnostic must not introduce a failure. I take the lock only around the add and write the log line outside it.

The forwarding side has a different gap. The comment above LevelModule.addLevelListener already warns that a removal undoes an add only if both reach the same service instance, yet there is no means of checking whether that happened. I fetch the service once into a local, log the call, then forward to that same local. Each call still asks getService() exactly once and passes the same listener on. The line names the listener and the service by class name and identity hash: if a view is added to a service ending in @1a2b and removed from one ending in @3c4d, the two lines show the mismatch directly. I avoid printing the listener itself, since its toString could be long or carry user details.

Those lines cannot be reported once only, because the pairing is the whole point, so I put them behind Log.isLoggable at debug level. The platform's default threshold is info, so they stay silent until someone raises the level for the LevelModule tag on a device, and the strings are not built before that. The alternative of having LevelModule track listeners itself and move them between services would change behaviour, and that is a separate decision from being able to see the problem.

Initialisation order is worth a thought, because LevelModule is an object that extends BaseDynamicModule and I do not know when that base class calls createService. If it did so during construction, an ordinary property of LevelModule might not be set yet. I therefore make the tag a const, which is inlined at compile time, and keep the set in the default service itself, where it is initialised with that instance. The tag has a specific name so that it is unlikely to clash with anything inherited.

A test should pin down that the default service still returns null from the four create methods, that refreshLevel called twice yields one warning, and that a different member yields its own. It should also check that the listener lines are absent at the default level and that add and remove still reach the service with the same listener. Plain JVM tests touching this code need android.util.Log stubbed or default return values enabled, so whether existing tests do that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Exposes the level feature through one singleton that is itself an ILevelService. It passes every
  * call, with its arguments and result unchanged, to the service that getService() from
- * BaseDynamicModule returns. createService builds an implementation that holds no state. That
+ * BaseDynamicModule returns. createService builds an implementation that holds no level data. That
  * implementation answers each query with a fixed default of false, 0, null, an empty string, an
- * empty map or an empty pair, and its listener and refresh methods do nothing. getFeatureName
- * reports the name "level".
+ * empty map or an empty pair, and its listener and refresh methods do nothing. It logs the first
+ * call to each member whose work is lost this way, and LevelModule can log listener calls at
+ * debug level. getFeatureName reports the name "level".
  */
 package com.lanlatix.weparty.module.level
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import app.floatwindow.helper.FloatWindowItem
 import app.level.LevelChangeListener
@@ -22,11 +24,29 @@
 
 object LevelModule : BaseDynamicModule<ILevelService>(ILevelService::class), ILevelService {
 
+    private const val LEVEL_LOG_TAG = "LevelModule"
+
     override fun createService(): ILevelService {
+        Log.i(LEVEL_LOG_TAG, "createService: building the default level service, which has no level data")
         return object : ILevelService {
+            private val reportedMembers = HashSet<String>()
+
+            /**
+             * Warns once per member, because views may repeat the same call many times.
+             */
+            private fun reportDropped(member: String) {
+                val isFirst = synchronized(reportedMembers) { reportedMembers.add(member) }
+                if (isFirst) {
+                    Log.w(LEVEL_LOG_TAG, "$member reached the default level service, which ignores it")
+                }
+            }
+
             override fun getService(): ILevelService? = null
 
-            override fun createFloatView(data: FloatWindowItem): BaseFloatView<out FloatWindowItem>? = null
+            override fun createFloatView(data: FloatWindowItem): BaseFloatView<out FloatWindowItem>? {
+                reportDropped("createFloatView")
+                return null
+            }
 
             override fun isUpgradeEnabled(): Boolean = false
 
@@ -61,9 +81,9 @@
              * Both listener calls discard their argument, so a listener added while this object
              * serves is never notified through it.
              */
-            override fun addLevelListener(listener: LevelChangeListener) = Unit
-
-            override fun removeLevelListener(listener: LevelChangeListener) = Unit
+            override fun addLevelListener(listener: LevelChangeListener) = reportDropped("addLevelListener")
+
+            override fun removeLevelListener(listener: LevelChangeListener) = reportDropped("removeLevelListener")
 
             override fun getCommonLevelConfigs(): Map<Int, CommonLevelConfigInfo> = emptyMap()
 
@@ -79,20 +99,29 @@
 
             override fun isVipLevelEnabled(): Boolean = false
 
-            override fun createLevelProgress(owner: LifecycleOwner): LevelProgress? = null
-
-            override fun createLevelBadge(owner: LifecycleOwner): LevelBadge? = null
-
-            override fun createLevelWidget(owner: LifecycleOwner): LevelWidget? = null
+            override fun createLevelProgress(owner: LifecycleOwner): LevelProgress? {
+                reportDropped("createLevelProgress")
+                return null
+            }
+
+            override fun createLevelBadge(owner: LifecycleOwner): LevelBadge? {
+                reportDropped("createLevelBadge")
+                return null
+            }
+
+            override fun createLevelWidget(owner: LifecycleOwner): LevelWidget? {
+                reportDropped("createLevelWidget")
+                return null
+            }
 
             /**
              * Reports false, which matches the zero and empty answers the other members give.
              */
             override fun isLevelLoaded(): Boolean = false
 
-            override fun refreshLevel() = Unit
-
-            override fun resetLevel() = Unit
+            override fun refreshLevel() = reportDropped("refreshLevel")
+
+            override fun resetLevel() = reportDropped("resetLevel")
         }
     }
 
@@ -145,11 +174,29 @@
      * an add only if both calls reach the same service instance.
      */
     override fun addLevelListener(listener: LevelChangeListener) {
-        getService().addLevelListener(listener)
+        val service = getService()
+        logListenerCall("addLevelListener", listener, service)
+        service.addLevelListener(listener)
     }
 
     override fun removeLevelListener(listener: LevelChangeListener) {
-        getService().removeLevelListener(listener)
+        val service = getService()
+        logListenerCall("removeLevelListener", listener, service)
+        service.removeLevelListener(listener)
+    }
+
+    /**
+     * Names both objects by class and identity, so an add and a remove that reach different
+     * services can be told apart. Silent unless debug logging is on for the tag.
+     */
+    private fun logListenerCall(member: String, listener: LevelChangeListener, service: ILevelService) {
+        if (Log.isLoggable(LEVEL_LOG_TAG, Log.DEBUG)) {
+            Log.d(LEVEL_LOG_TAG, "$member: listener=${identify(listener)} service=${identify(service)}")
+        }
+    }
+
+    private fun identify(target: Any): String {
+        return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
     override fun getCommonLevelConfigs(): Map<Int, CommonLevelConfigInfo> {
